BT devices are checked for staleness purely by the age of their last sighting, and nothing takes into account whether the BT search is running. If the search is stopped while validation keeps going, every BT TV is reported lost shortly afterwards, although nobody was looking for it.

Time spent with the BT search stopped should not count against a device. Once the search starts again, each device should get the full timeout to be seen before it is reported lost. TVs that are powering down should still be reported lost as they are today.

The validation task decides that a BT device is gone by one comparison. It takes the current time, subtracts DEVICE_TIMEOUT_DELTA, which is 10000 ms, and passes any BT device whose service timestamp is below that cutoff to onLost. The only input about the device is when it was last seen. That is a sound test only as long as something is trying to see it.

The timestamp moves forward in the found callback, where a BT result copies the new timestamp onto the known device. Those results come from the provider's search. Once stopSearch has been called on the BT provider I expect no more of them, so the timestamps freeze while the clock keeps going. The private stopDiscovery only logs and forwards the call, and the validation task never learns that the silence was asked for.

The two lifecycles are separate in practice. BaseActivity calls validateFoundDevices and stopValidateDeviceSchedular on its own, and neither name suggests a tie to starting or stopping a search. So a running validation task next to a stopped BT search is an ordinary state, and in that state every BT device that is not refreshed ends up reported lost.

Concrete numbers make it plain. Say a TV has timestamp 100000 and the BT search stops at 102000. A validation run at 111000 computes a cutoff of 101000, finds 100000 below it and reports the TV lost. With the new rule the search counts as stopped, the later of the timestamp and the search mark is Long.MAX_VALUE, that is not below 101000, and the TV stays.

Skipping validation while the search is stopped would cover only half of this. On the first run after a restart the frozen timestamps would still be far behind, and a TV would be dropped before the search had a fair chance to find it. What I need is the moment the search resumed, and a device's silence should be measured from the later of that moment and its own timestamp.

Continue the example with a restart at 160000. A run at 165000 has a cutoff of 155000, which today condemns a TV last seen at 100000. Under the new rule the value compared is 160000, so it is kept. At 170000 the cutoff is exactly 160000, and since the comparison is strict it is still kept. At 175000 the cutoff is 165000, and the TV is reported lost if it has not reappeared in the meantime.

I hold this in a single volatile long, btSearchRunningSince, with Long.MAX_VALUE standing for a stopped search. A boolean plus a separate start time would let a validation run on a pool thread read one new value and one old one. With one field each run takes one consistent snapshot, and the stopped state needs no branch of its own, because no cutoff can exceed the largest long.

The field starts at 0, not in the stopped state. That matters because a BT search could conceivably be started directly on the provider without passing through this class. With 0 the later of the two values is simply the device timestamp, so until a stop has gone through here the outcome is the same as now. Starting out as stopped would switch validation off for such a caller, except for powering-down TVs.

Repeated starts need care. If each call to startDiscovery took a fresh start time, a screen that restarts the search every few seconds would keep pushing the timeout back, and a TV that really has gone would never be reported. So a start records a time only when the search was marked stopped. Starting a search that already counts as running leaves the mark alone.

The order of the calls matters too. On stopping I set the mark before stopSearch, so a validation run cannot fall between the end of the search and the mark. On starting I set it before startSearch as well. If that call throws, devices still expire after the timeout instead of staying on the list without limit. The cost is that a slow start eats slightly into the 10000 ms, which I accept.

Powering-down TVs are the exception. The BT branch of the found callback deliberately leaves their timestamp alone, so that validation can report them lost. For them an old timestamp is a sign of real departure and not of a missing search. If they got the same allowance, a TV that was just switched off would linger for as long as the search is stopped. The staleness test therefore compares a POWERING_DOWN device's timestamp directly with the cutoff. In the first example such a TV is still reported at 111000.

I considered having stopDiscovery cancel the validation task instead, and starting the search schedule it again. That would take control away from whoever asked for validation, and it would also stop the reporting of powering-down TVs. Refreshing every device's timestamp on restart is another route, but it would record sightings that never happened and would wrongly renew the powering-down devices. Keeping the search state apart from the device data avoids both.

The visible consequence is that BT devices stay in the found list for as long as the BT search is stopped, and for up to the timeout plus one validation interval after it resumes. That is the request, but a screen that shows the list during a long stop will show older entries than before. One thing still has to be checked: if any code stops the search here and then restarts the BT provider directly, the mark would stay on stopped. Other providers do not touch the mark, because both helpers act only on a BTProvider.

A test can call validateRunnable directly, since it is package-private, with devices whose BTService timestamps are set relative to the current time. It should pin down that an old device survives while the search is stopped, that it survives a run just after the restart, and that it is lost once the timeout has passed since the restart. It should also check that a second start does not extend the allowance, that a powering-down device is lost while the search is stopped, and that without any prior stop the result depends on the timestamp alone.

@@ -5,7 +5,8 @@
  * new data into a known device or add it, and tell the one registered listener. DMR lost callbacks
  * that carry an IP address are delayed and stored by IP under a lock, so a found callback for that
  * IP in time cancels them. A fixed-delay task started by validateFoundDevices reports stale BT
- * devices as lost.
+ * devices as lost; time during which the BT search is stopped does not make a device stale, unless
+ * the device is powering down.
  */
 package com.samsung.multiscreen.msf20.multiscreen.discovery;
 
@@ -40,10 +41,16 @@
      */
     public static final long INITIAL_DELAY = 5000, DELAY = 5000;
     /**
-     * A BT device counts as lost when its service timestamp is more than this far behind the
-     * current time; for example, at 60000 ms the cutoff is 50000 ms.
+     * A BT device counts as lost when it has been silent for more than this long while the BT
+     * search was running; for example, at 60000 ms the cutoff is 50000 ms. Silence is measured
+     * from the service timestamp or from the last restart of the search, whichever is later.
      */
     private static final long DEVICE_TIMEOUT_DELTA = 10000;
+    /**
+     * Value of btSearchRunningSince while the BT search is stopped. It is later than any cutoff,
+     * so no device can fall behind it.
+     */
+    private static final long BT_SEARCH_STOPPED = Long.MAX_VALUE;
     /**
      * Created on the first getInstance call only; arguments passed to later calls are ignored.
      */
@@ -67,6 +74,14 @@
      * Read on each DMR onLost call, so a change affects only lost events scheduled after it.
      */
     public static int DELAY_ON_LOST_PROCESSING_IN_MS = 500;
+
+    /**
+     * Time in milliseconds at which the BT search was last restarted after a stop, or
+     * BT_SEARCH_STOPPED while it is stopped. It stays 0 until the first stop, and then only the
+     * device timestamps count. Kept in one volatile field so that a validation run on a pool
+     * thread always sees a consistent state.
+     */
+    private volatile long btSearchRunningSince = 0;
 
     /**
      * Guards every read and write of mOnLostProcessingMap, which pool threads and onLost callers
@@ -169,12 +184,38 @@
      * The provider reports results back through onDeviceFound and onLost on this instance.
      */
     private void startDiscovery(Provider provider) {
+        markSearchStarted(provider);
         provider.startSearch(this);
     }
 
     private void stopDiscovery(Provider provider) {
         Log.v(TAG, "stopDiscovery ENTRY");
+        // Marked first, so that no validation run sees a search that has ended but still counts
+        // as running.
+        markSearchStopped(provider);
         provider.stopSearch(this);
+    }
+
+    /**
+     * Gives BT devices a fresh timeout when the BT search resumes. A start while the search
+     * already counts as running changes nothing, so repeated starts cannot keep a vanished device
+     * alive.
+     */
+    private void markSearchStarted(Provider provider) {
+        if ((provider instanceof BTProvider) && (btSearchRunningSince == BT_SEARCH_STOPPED)) {
+            Log.d(TAG, "BT search resumed, restarting BT device timeout");
+            btSearchRunningSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * From here until the next start, silence of a BT device says nothing about its presence.
+     */
+    private void markSearchStopped(Provider provider) {
+        if (provider instanceof BTProvider) {
+            Log.d(TAG, "BT search stopped, suspending BT device timeout");
+            btSearchRunningSince = BT_SEARCH_STOPPED;
+        }
     }
 
     /**
@@ -269,7 +310,7 @@
 
                     } else if (provider instanceof BTProvider) {
                         // A device that is powering down keeps its state and old timestamp, so
-                        // validation can still report it lost.
+                        // validation can still report it lost, even while the BT search is stopped.
                         if (prevDevice.getState()
                                 != Device.DeviceState.POWERING_DOWN) {
                             Log.d(TAG, "update BT device[" + prevDevice.getName() +
@@ -277,8 +318,8 @@
                             BTService prevService = (BTService) prevDevice.getDeviceInfo(BTProvider.class).getDeviceService();
                             BTService foundService = (BTService) foundDevice.getDeviceInfo(BTProvider.class).getDeviceService();
                             prevDevice.setState(foundDevice.getState());
-                            // Refreshing the timestamp is what keeps validateRunnable from
-                            // reporting this BT device lost.
+                            // While the BT search runs, refreshing the timestamp is what keeps
+                            // validateRunnable from reporting this BT device lost.
                             prevService.setTimeStamp(foundService.getTimeStamp());
                         }
                     }
@@ -324,18 +365,33 @@
     }
 
     /**
-     * The cutoff is computed once per run. Each stale device is passed to onLost as the Device
-     * object itself, and since BTProvider is not a DMRProvider, it is processed immediately.
+     * Decides whether a BT device has been silent for too long. A device that is powering down is
+     * judged by its timestamp alone, because that timestamp is left old on purpose. Any other
+     * device is only expected to be seen while the BT search runs, so its silence starts no
+     * earlier than the search did.
+     */
+    private boolean isBtDeviceStale(Device device, BTService btService, long validTimestamp, long searchRunningSince) {
+        if (device.getState() == Device.DeviceState.POWERING_DOWN) {
+            return btService.getTimeStamp() < validTimestamp;
+        }
+        return Math.max(btService.getTimeStamp(), searchRunningSince) < validTimestamp;
+    }
+
+    /**
+     * The cutoff and the state of the BT search are read once per run, so all devices are judged
+     * alike. Each stale device is passed to onLost as the Device object itself, and since
+     * BTProvider is not a DMRProvider, it is processed immediately.
      */
     Runnable validateRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "Validating BT devices");
             long validTimestamp = System.currentTimeMillis() - DEVICE_TIMEOUT_DELTA;
+            long searchRunningSince = btSearchRunningSince;
             for (Device device : deviceManager.getFoundDevices()) {
                 if (device.hasProvider(BTProvider.class)) {
                     BTService btService = (BTService) device.getDeviceInfo(BTProvider.class).getDeviceService();
-                    if (btService.getTimeStamp() < validTimestamp) {
+                    if (isBtDeviceStale(device, btService, validTimestamp, searchRunningSince)) {
                         Log.d(TAG, "Validate BT device lost " + device.getName());
                         onLost(device.getProvider(BTProvider.class), device);
                     }
